Each protocol frame carries a checksum over every byte before it, but decoding reads that checksum and never compares it. A frame damaged on the way can therefore come back as an ordinary result with wrong contents. Callers of deCodeByteDataToFrame2 should be able to ask for the comparison. When they do, a frame that fails it, or is too short to hold a checksum, should raise an IOException that says why, and the source should be left just after that frame. Calls that do not ask must behave exactly as today, including the null results.

The header comment states the gap plainly: the encoder fills the last field with an Adler-32 over every preceding byte, and the decoders read that field back without comparing it. The sender does the work of describing the content, the four bytes travel with every frame, and the receiving side ignores what they say. I want the comparison to be available where a frame is decoded.

The effect today is that damage only shows when it happens to break parsing. The comment on deCodeByteDataToFrame2 says that a frame whose fields claim more than frameSize fails inside the copy. Damage that leaves the lengths alone has no such luck: a flipped bit in a body or a header value still parses, and the caller gets a frame that looks sound.

A caller cannot really make up for this afterwards. The raw bytes live in frameBytes, a local of the decoder, and what comes out is a frame object. Encoding that object again and comparing would depend on the header pairs coming out in the order in which they arrived, which probably does not hold once they have been through a HashMap. The comparison has to happen while the received bytes are still at hand.

Of the two decoders, deCodeByteDataToFrame2 is the one suited to it. It reads frameSize bytes into an array before it parses anything, so the whole covered range is in memory at once. The other decoder reads straight from the stream with no size check, and checking there would mean recording each field as it is consumed. I leave it alone and say in its comment that it never compares the checksum, so that nobody assumes otherwise.

I make the comparison something the caller asks for. The login code and the message reader both call deCodeByteDataToFrame2 with just the source, and they must keep getting what they get now. I also cannot tell from this code whether every peer fills the field the way this encoder does; that still has to be checked before anyone turns it on for live traffic. A peer that sends zeros there would have every frame refused if the check were on by default. So the one-argument form stays and passes false to a form with a second parameter.

The next question is what a failure looks like. Null is already taken: it means that the magic is not 7 or the frame size is not positive, and in both cases the method gives up before it reads the rest of the frame. A checksum failure is a different situation, because by then frameSize bytes have been consumed and the source stands at the next frame. Folding both into null would hide that difference. I throw ProtocolException, which is a subclass of IOException, so the declared signature still covers it and a caller who wants to skip one bad frame can catch it separately.

The range needs care. The checksum covers every preceding byte, so it includes the magic and the size field, and neither of those is in frameBytes. Running getCheckSum over the array minus its last four bytes would give the wrong value for every healthy frame. I write the two integers into a small Buffer, which gives the same big-endian eight bytes that arrived, and feed them to the Adler-32 first, followed by the content.

That is also why getCheckSum gives up its second half. It takes one contiguous array, and using it directly would mean joining the eight bytes and the frame into another full-size copy. Adler32 accepts its input in pieces, so I feed it twice and move the conversion from the long value to four bytes into a private helper that both paths use. getCheckSum keeps its signature and its result, and the byte order is defined in one place only.

The comparison runs right after readByteArray and before any field is parsed. If it ran at the end, a damaged length could fail the parse first, and the caller would see whatever error that leads to instead of the real cause. With the check first, damage to a length and damage to a body are reported in the same way.

Take a small frame: magic 7, frame size 31, version 1, two zero reserved bytes, type 1, status 0, no name, request id 1, no headers, and a one-byte body 0x41. The covered range is the eight leading bytes plus 27 bytes of content. The Adler-32 halves come to 1253 and 108, so the checksum bytes are 04 E5 00 6C. With checking requested, the computed and carried bytes agree, and the frame is returned as it is today.

Now let the body byte arrive as 0x43 with everything else intact. Under the present lines the lengths still fit, nothing compares the last field, and the caller receives a body of 0x43. Under the new lines with checking on, the halves are 1255 and 110, so the content gives 04 E7 00 6E. The exception text shows the carried bytes as [4, -27, 0, 108] and the computed ones as [4, -25, 0, 110], because Arrays.toString prints signed values. With checking off, the damaged frame is still returned, as before.

A very short frame is the other edge. A frame size of 3 passes the positive check, yet three bytes cannot hold a four-byte checksum, and the content length would come out as minus one. I test for that first and throw with a message that gives the size. A size of exactly 4 leaves zero bytes of content, which Adler32 accepts; if the comparison passes, parsing then runs out of bytes just as it does without the check.

The check takes the checksum to be the last four bytes that frameSize counts, which matches the documented layout, where it is the final field. If a peer ever padded a frame after its checksum, the comparison would look at the padding and refuse it. I think that is the right answer for a layout with no room for padding, and I state the assumption in the comment so that it is not a surprise.

Tests should pin down a round trip with checking on, using a frame with a name, headers and a body, since that proves the covered range includes the magic and the size. One changed byte should raise ProtocolException with checking on and still decode through the one-argument form. Two frames back to back, the first damaged, should show that the second decodes after the exception is caught. A wrong magic and a zero size should still give null in both forms, and a frame size of 3 should report the missing room. The round trip relies on getFrameTotalByteSize counting from version through the checksum, which probably holds already, since the decoder depends on it.

@@ -4,14 +4,17 @@
  * reserved bytes, type, status, length-prefixed message name, request id, header count with
  * length-prefixed key and value pairs, length-prefixed body, and a four-byte checksum. The encoder
  * fills the checksum with getCheckSum, an Adler-32 over every preceding byte. The decoders read
- * the checksum back but do not compare it.
+ * the checksum back but do not compare it, unless the caller of deCodeByteDataToFrame2 asks for
+ * that. A frame that fails the comparison is reported with a ProtocolException.
  */
 package com.ximalaya.ting.android.im.core.utils.protocol;
 
 import com.ximalaya.ting.android.im.core.model.protocol.IMProtocolFrame;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.zip.Adler32;
 
@@ -28,8 +31,14 @@
     public static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
+     * Number of bytes the checksum takes up at the end of a frame.
+     */
+    private static final int CHECK_SUM_SIZE = 4;
+
+    /**
      * Reads straight from the stream with no magic or size check, so the caller's source must be
-     * positioned at the start of a frame.
+     * positioned at the start of a frame. The checksum is never compared here, because the raw
+     * bytes it covers are not kept; use deCodeByteDataToFrame2 for that.
      */
     public static IMProtocolFrame deCodeByteDataToFrame(BufferedSource bufferedSource) throws IOException {
         IMProtocolFrame protocolFrame = new IMProtocolFrame();
@@ -67,13 +76,28 @@
     }
 
     /**
+     * Decodes a frame without comparing its checksum. The two-argument form describes the other
+     * checks and the null results, which are the same here.
+     */
+    public static IMProtocolFrame deCodeByteDataToFrame2(BufferedSource bufferedSource) throws IOException {
+        return deCodeByteDataToFrame2(bufferedSource, false);
+    }
+
+    /**
      * Checks the magic and a positive frame size first, returning null if either check fails. It
      * then copies frameSize bytes into a separate Buffer and parses every later field from that
      * copy. frameSize therefore has to count the bytes from version through the checksum. A frame
      * whose fields claim more than that fails inside the copy instead of reading into the next
      * frame.
-     */
-    public static IMProtocolFrame deCodeByteDataToFrame2(BufferedSource bufferedSource) throws IOException {
+     *
+     * @param verifyCheckSum true to compare the checksum before any later field is parsed. The last
+     *                       four bytes that frameSize counts are taken as the checksum.
+     * @throws ProtocolException if verifyCheckSum is true and the checksum does not match or the
+     *                           frame is too short to hold one. The whole frame has been consumed
+     *                           by then, so the source is positioned at the next frame.
+     */
+    public static IMProtocolFrame deCodeByteDataToFrame2(BufferedSource bufferedSource, boolean verifyCheckSum)
+            throws IOException {
         int magic = bufferedSource.readInt();
         // The bytes already read stay consumed from the source even when null is returned.
         if(magic != 7){
@@ -84,6 +108,11 @@
             return null;
         }
         byte[] frameBytes = bufferedSource.readByteArray(frameSize);
+        // Compared before any length field is used, so a damaged length is reported as a checksum
+        // failure and not as whatever error parsing it would lead to.
+        if (verifyCheckSum) {
+            checkFrameCheckSum(magic, frameSize, frameBytes);
+        }
         Buffer frameSource = new Buffer();
         frameSource.write(frameBytes);
         IMProtocolFrame protocolFrame = new IMProtocolFrame();
@@ -175,7 +204,42 @@
     public static byte[] getCheckSum(byte[] data, int start, int length) {
         Adler32 checkSum = new Adler32();
         checkSum.update(data, start, length);
-
+        return toCheckSumBytes(checkSum);
+    }
+
+    /**
+     * Compares the checksum at the end of frameBytes with one computed from the received bytes.
+     * frameBytes starts at the version field, so the magic and the frame size, which the checksum
+     * covers as well, are passed separately.
+     */
+    private static void checkFrameCheckSum(int magic, int frameSize, byte[] frameBytes) throws ProtocolException {
+        int contentSize = frameBytes.length - CHECK_SUM_SIZE;
+        if (contentSize < 0) {
+            throw new ProtocolException("frame of " + frameSize + " bytes has no room for a checksum");
+        }
+
+        // Same big-endian form in which the two fields were read from the source.
+        Buffer frameHead = new Buffer();
+        frameHead.writeInt(magic);
+        frameHead.writeInt(frameSize);
+        byte[] frameHeadBytes = frameHead.readByteArray();
+
+        Adler32 checkSum = new Adler32();
+        checkSum.update(frameHeadBytes, 0, frameHeadBytes.length);
+        checkSum.update(frameBytes, 0, contentSize);
+
+        byte[] computed = toCheckSumBytes(checkSum);
+        byte[] carried = Arrays.copyOfRange(frameBytes, contentSize, frameBytes.length);
+        if (!Arrays.equals(computed, carried)) {
+            throw new ProtocolException("checksum mismatch: frame carries " + Arrays.toString(carried)
+                    + ", content gives " + Arrays.toString(computed));
+        }
+    }
+
+    /**
+     * Converts the current value to its wire form, most significant byte first.
+     */
+    private static byte[] toCheckSumBytes(Adler32 checkSum) {
         long sum = checkSum.getValue();
         byte[] checkSumValue = new byte[4];
         // Adler32 yields a 32-bit value in a long; for example, 0x0A0B0C0D becomes the bytes 0A,
